Saving the verification protocol can destroy the protocol it is meant to replace. An existing file is deleted before the new one is written, so a failed write leaves the user with neither. Until the new protocol is complete and in place, the old one must survive. A save that needs a new file in a folder that refuses one may fail with the usual error message. Ask about overwriting before the protocol is requested, and let a "no" lead back to the file choice. A missing reply or an unavailable native library must produce a message instead of silence. A name like "report.XML" must not become "report.XML.xml".

The protocol action does everything inside one branch of actionPerformed: it asks for a path, sends the request, judges the reply, asks about an existing file, deletes that file and finally calls writeProtocol. The order is the root of the trouble. By the time writeProtocol opens its FileOutputStream, the user's previous protocol is already gone, and nothing in that method can bring it back.

Take an existing report.xml, a reply of "<P>ok</P>" and a disk that fills up during the write. Today the user answers yes, file.delete() removes the old protocol, the stream creates a new report.xml, and the write, flush or close throws. The method reports the error text, but what remains under that name is an empty or cut-off file. With the new order the text goes to a temporary file first, the exception arrives while report.xml is still untouched, the temporary file is removed, and the user sees the same error message with the old protocol still there.

The safe sequence belongs in writeProtocol, not in the branch. That method is public and opens the given path directly, which truncates an existing file even when nobody has deleted it first. If I only moved the delete call, any direct use of the method would still lose the old contents on a failed write. Its signature stays as it is, and it still ends in one message, whether the write succeeds or fails.

For the swap itself I stay with java.io.File. The java.nio.file move with a replace option would be shorter, but the file handling here is entirely java.io, and the code style suggests that the project may target an older Java level, which I would have to check first. Renaming a file onto an existing one is not dependable on every platform with File.renameTo, so I move the old protocol aside to a backup name, rename the finished file to the target, and then delete the backup. If the second rename fails, the backup is renamed back.

There is one unpleasant corner: the second rename fails and the restore fails as well. The old protocol then still exists, only under the backup name. In that case the exception message carries both paths, and since writeProtocol appends the exception message to its error text, the user can find the file. A backup that cannot be deleted after a successful swap is only logged, because the new protocol is in place and telling the user that the save failed would be wrong.

The temporary file has to sit in the same folder as the target, otherwise a rename could cross file systems and fail. A bare name such as "report.xml" has no parent in java.io terms, so I convert the path to an absolute one before taking the parent. The price is that the folder must accept a new file. Today an overwritable file in a folder that refuses changes still gets written, because the failed delete is ignored and the stream truncates the file in place. That case now ends in the error message with the old file intact, which I think is the right trade when the point is never to lose a protocol.

A directory that happens to carry the chosen name needs an explicit check. The present branch calls delete on it after a yes, which would even remove an empty directory. With renames, a directory could be moved aside and then be impossible to delete. I reject it before anything is created, using its path as the message detail.

Read-only files keep their separate question, with the same two text keys and the same title. After a yes, the present code deletes such a file; the new code renames it aside instead, which depends on the folder and not normally on the file's own write flag. So a yes to the "not writable" wording still means that the file is replaced.

The second flaw is the moment of the question. The overwrite confirmation appears only after sendRequest has returned a usable reply, so a user who declines has waited for a protocol that is thrown away, and the return statement drops it without a word. I ask before the request goes out. On a "no" I open the file choice again, because the natural meaning of "do not overwrite this" is "somewhere else", not "forget it". Cancelling the file choice or closing the question still ends the action quietly. This relies on showConfirm handing back the JOptionPane constants, which the existing comparison with YES_OPTION already suggests.

Asking earlier has a small cost: a file that some other program creates under the chosen name while the request is running is replaced without a question. The present code has the same gap, only shorter, between its exists check and the write. I accept that, since a second question after the reply would bring back the very wait I want to avoid.

Two outcomes are silent today. A null reply skips the whole block, and an UnsatisfiedLinkError is only logged. From the user's side the button simply does nothing. I treat a null reply like a blank one, with the existing text for missing data, and the link error like a failed query, with the text already used for "<FAILED/>". No new text keys are needed, so the language resources stay as they are. The texts for a failed query and for a blank reply keep their keys, message type 3 and title.

The extension check in askProtocolFileName uses endsWith and is therefore case-sensitive. With type xml, "report.XML" comes back as "report.XML.xml", so the question about an existing file would be asked about the wrong name. Comparing the tail with regionMatches and ignoring case keeps "report.XML" as typed: the name has ten characters, the extension four, and the comparison starts at position six. For "a" the start is minus three, regionMatches answers false, and the result is "a.xml" as before. I prefer this to lower-casing the path, which would bring locale rules into a file name check.

The stream handling gets simpler along the way. The nested try blocks exist to tell three exception types apart, yet each of them does the same thing: keep the message and log it. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so one catch is enough and the two imports go. The writer is closed in a finally block, and an exception thrown by close still reaches the caller, so nRC becomes 0 only when the text is fully written and the file carries its final name. The encoding stays UTF-8.

Tests should pin down the file behaviour first: a new file gets exactly the given text in UTF-8, an existing one is replaced, and neither case leaves a temporary or backup file in the folder. A target that is a directory must stay and yield message type 3. For the action, a stubbed chooser and message box should show that no request is sent before the overwrite question is answered, that a "no" asks for a file again, and that a null reply leads to exactly one message. The extension check deserves "report", "report.xml", "report.XML" and "a".

@@ -4,11 +4,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,6 +56,11 @@
     );
 
     /**
+     * Name prefix of the short-lived files that are created next to a protocol while it is saved.
+     */
+    private static final String PROTOCOL_TEMP_PREFIX = "protocol";
+
+    /**
      * Object of Language Manager.
      * Language sensitive text
      */
@@ -216,62 +219,7 @@
             // chain, as showNode does.
             showNodeWithPathHandler(getSignatureNode().getSignatureInfo());
         } else if (action.equals(DisplayConstants.cfgKey)) {
-            String path;
-            SignatureOptions signatureOptions = controller.getSignatureOptions();
-            // A null path means the chooser was cancelled, and no request is sent.
-            path = askProtocolFileName();
-            if (null != path) {
-                String cmdLine = NativeCommandBuilder.getInstance().generateVerificationProtocol(signatureOptions.getSignatureId(), path);
-                try {
-                    // A null reply ends the action without any message.
-                    String request = signatureOptions.sendRequest(cmdLine);
-                    if (null != request) {
-                        // The failure marker is compared case-insensitively. No file is written in
-                        // that case, and path is reused as the message text.
-                        if (request.equalsIgnoreCase("<FAILED/>")) {
-                            path = strings.getText("ID_TXT_QUERY_ERROR") + "\n" +
-                                    strings.getText("ID_TXT_ERROR_ACTION_CANCEL");
-                            messageBox.showMessage(path, 3, strings.getText("ID_TXT_VERIFY_TITLE"));
-                        } else {
-                            // A reply of only whitespace counts as no data.
-                            if (request.trim().length() > 0) {
-                                File file = new File(path);
-                                // For an existing file, the user is asked, and on yes the file is
-                                // deleted first. On any other answer nothing is written.
-                                if (file.exists()) {
-                                    String msg = strings.getText("ID_TXT_FILE1");
-                                    if (false == file.canWrite()) {
-                                        msg = msg + " " + path + " " + strings.getText("ID_TXT_FILE_EXIST_NOT_WRITE");
-                                    } else {
-                                        msg = msg + " " + path + " " + strings.getText("ID_TXT_FILE_EXIST");
-                                    }
-
-                                    String title = strings.getText("ID_TXT_PROTOCOL_CFG");
-                                    int option = messageBox.showConfirm(msg, title);
-                                    if (JOptionPane.YES_OPTION == option) {
-                                        file.delete();
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                writeProtocol(path, request);
-                            } else {
-                                if (Logger2.isDebugEnabled()) {
-                                    Logger2.logDebug(" no data received to write a verification protocol");
-                                }
-                                path = strings.getText("ID_TXT_PROTOCOL_CREATE_ERROR") + "\n" +
-                                        strings.getText("ID_TXT_ERROR_NO_DATA");
-
-                                messageBox.showMessage(path, 3, strings.getText("ID_TXT_VERIFY_TITLE"));
-                            }
-                        }
-                    }
-                } catch (UnsatisfiedLinkError ulr) {
-                    // A native method that cannot be linked is only logged; the user sees no
-                    // message.
-                    Logger2.logError(this.getClass().getName() + " " + ulr.getMessage());
-                }
-            }
+            createProtocol();
         } else if (action.equals(DisplayConstants.caKey)) {
             // CA or root node may be null, in which case the button does nothing. showNode
             // requests a fresh path for the node.
@@ -325,6 +273,51 @@
                 Logger2.logException(ex.toString(), ex);
             }
         }
+    }
+
+    /**
+     * Requests the verification protocol of the current signature and saves it in a file chosen
+     * by the user. Once a file is chosen, every outcome ends in a message.
+     */
+    private void createProtocol() {
+        // The overwrite question is part of the file choice, so nothing is requested for a file
+        // the user does not want to replace.
+        String path = chooseProtocolTarget();
+        if (null == path) {
+            return;
+        }
+
+        SignatureOptions signatureOptions = controller.getSignatureOptions();
+        String cmdLine = NativeCommandBuilder.getInstance().generateVerificationProtocol(signatureOptions.getSignatureId(), path);
+        String reply;
+        try {
+            reply = signatureOptions.sendRequest(cmdLine);
+        } catch (UnsatisfiedLinkError ulr) {
+            Logger2.logError(this.getClass().getName() + " " + ulr.getMessage());
+            showProtocolError("ID_TXT_QUERY_ERROR", "ID_TXT_ERROR_ACTION_CANCEL");
+            return;
+        }
+
+        // No reply and a reply of only whitespace both count as no data.
+        if (null == reply || reply.trim().length() == 0) {
+            Logger2.logDebug(" no data received to write a verification protocol");
+            showProtocolError("ID_TXT_PROTOCOL_CREATE_ERROR", "ID_TXT_ERROR_NO_DATA");
+        } else if (reply.equalsIgnoreCase("<FAILED/>")) {
+            showProtocolError("ID_TXT_QUERY_ERROR", "ID_TXT_ERROR_ACTION_CANCEL");
+        } else {
+            writeProtocol(path, reply);
+        }
+    }
+
+    /**
+     * Tells the user why no verification protocol was received.
+     *
+     * @param errorKey  text key of the error
+     * @param detailKey text key of the second line
+     */
+    private void showProtocolError(String errorKey, String detailKey) {
+        String text = strings.getText(errorKey) + "\n" + strings.getText(detailKey);
+        messageBox.showMessage(text, 3, strings.getText("ID_TXT_VERIFY_TITLE"));
     }
 
     /**
@@ -625,50 +618,39 @@
     }
 
     /**
-     * Performs a writer to output to the file by the given file name and
-     * text node.
+     * Writes the text node to the file with the given name and shows the result in a message.
+     * An existing file is replaced only after the new text has been written completely.
      *
      * @param pathProtocol - the name of the file for writing the text node
      * @param textNode     - text node
      */
     public void writeProtocol(String pathProtocol, String textNode) {
-        FileOutputStream fout;
-        BufferedOutputStream bos;
-        OutputStreamWriter writer;
-
-        // nRC becomes 0 only after write, flush and close all succeeded.
+        // The absolute path is needed because a bare file name has no parent folder.
+        File target = new File(pathProtocol).getAbsoluteFile();
+        File temp = null;
+
+        // nRC becomes 0 only after the completely written file has its final name.
         int nRC = -1;
         String msg = null;
         try {
-            fout = new FileOutputStream(pathProtocol);
-            bos = new BufferedOutputStream(fout);
-            try {
-                // Every Java platform supports UTF-8, so the encoding branch is not expected in
-                // practice.
-                writer = new OutputStreamWriter(bos, "UTF-8");
-                try {
-                    writer.write(textNode);
-                    writer.flush();
-                    writer.close();
-                    nRC = 0;
-                } catch (IOException ioe) {
-                    msg = ioe.getMessage();
-                    Logger2.logError("IOException. " + ioe.getLocalizedMessage());
-                    try {
-                        fout.close();
-                    } catch (IOException closeEx) {
-                    }
-                }
-            } catch (UnsupportedEncodingException unce) {
-                msg = unce.getMessage();
-                Logger2.logError("UnsupportedEncodingException. " + unce.getLocalizedMessage());
-            }
-
-        } catch (FileNotFoundException ex) {
-            msg = ex.getMessage();
-            Logger2.logError("FileNotFoundException. " + ex.getLocalizedMessage());
-        }
-        textNode = null;
+            // A folder with the chosen name is never replaced.
+            if (target.isDirectory()) {
+                throw new IOException(target.getPath());
+            }
+            // Same folder as the target, so that a rename is enough to put the file in place.
+            temp = File.createTempFile(PROTOCOL_TEMP_PREFIX, ".tmp", target.getParentFile());
+            writeText(temp, textNode);
+            replaceFile(temp, target);
+            nRC = 0;
+        } catch (IOException ioe) {
+            msg = ioe.getMessage();
+            Logger2.logError("IOException. " + ioe.getLocalizedMessage());
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more.
+            if (null != temp && temp.exists() && !temp.delete()) {
+                Logger2.logError("temporary file could not be deleted: " + temp.getPath());
+            }
+        }
 
         String title = strings.getText("ID_TXT_PROTOCOL_CFG");
         // Message type is 0 on success and 3 when an exception message is available, otherwise 1.
@@ -687,6 +669,55 @@
         }
         // A message is shown in every case, success or not.
         this.messageBox.showMessage(text, messageType, title);
+    }
+
+    /**
+     * Writes a text to a file in UTF-8.
+     *
+     * @param file the file to write
+     * @param text the complete content
+     * @throws IOException if the text could not be written completely
+     */
+    private void writeText(File file, String text) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(
+                new BufferedOutputStream(new FileOutputStream(file)), "UTF-8");
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name. An existing target is moved aside first
+     * and moved back if the new file cannot take its place.
+     *
+     * @param source the completely written file
+     * @param target the final file, in the same folder
+     * @throws IOException if the target could not be replaced
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            // Only the unique name is wanted; a rename onto an existing file may fail.
+            backup = File.createTempFile(PROTOCOL_TEMP_PREFIX, ".bak", target.getParentFile());
+            if (!backup.delete() || !target.renameTo(backup)) {
+                throw new IOException(target.getPath());
+            }
+        }
+
+        if (!source.renameTo(target)) {
+            if (null != backup && !backup.renameTo(target)) {
+                // The message names the backup, so the user can still find the old file.
+                throw new IOException(target.getPath() + " -> " + backup.getPath());
+            }
+            throw new IOException(target.getPath());
+        }
+
+        if (null != backup && !backup.delete()) {
+            Logger2.logError("backup file could not be deleted: " + backup.getPath());
+        }
     }
 
     /**
@@ -852,6 +883,7 @@
 
     /**
      * Asks the user for the protocol file and appends the protocol type as extension if missing.
+     * An extension that differs only in case is accepted as it is.
      *
      * @return the chosen file path or null
      */
@@ -871,13 +903,55 @@
                 new ExtensionFileFilter(
                         protocolFile, strings.getText("ID_TXT_PROTOCOL_VERIFY")), null);
         if (null != filePath) {
-            // With type xml, "report" becomes "report.xml" and "report.xml" is kept. The check is
-            // case-sensitive, so "report.XML" becomes "report.XML.xml".
-            if (!filePath.endsWith("." + protocolFile)) {
-                filePath = filePath + "." + protocolFile;
+            // With type xml, "report" becomes "report.xml", while "report.xml" and "report.XML"
+            // are kept. For a name shorter than the extension, start is negative and nothing
+            // matches.
+            String extension = "." + protocolFile;
+            int start = filePath.length() - extension.length();
+            if (!filePath.regionMatches(true, start, extension, 0, extension.length())) {
+                filePath = filePath + extension;
             }
         }
         return filePath;
+    }
+
+    /**
+     * Asks for the protocol file until the user picks a new file, agrees to replace an existing
+     * one, or cancels.
+     *
+     * @return the file path to write or null if the user cancelled
+     */
+    private String chooseProtocolTarget() {
+        String path = askProtocolFileName();
+        while (null != path) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return path;
+            }
+            int option = confirmOverwrite(file, path);
+            if (JOptionPane.YES_OPTION == option) {
+                return path;
+            }
+            // Only an explicit no leads back to the file choice; a closed question cancels.
+            if (JOptionPane.NO_OPTION != option) {
+                return null;
+            }
+            path = askProtocolFileName();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user whether an existing file should be replaced.
+     *
+     * @param file the existing file
+     * @param path the path as chosen by the user
+     * @return the selected option of {@link JOptionPane}
+     */
+    private int confirmOverwrite(File file, String path) {
+        String key = file.canWrite() ? "ID_TXT_FILE_EXIST" : "ID_TXT_FILE_EXIST_NOT_WRITE";
+        String msg = strings.getText("ID_TXT_FILE1") + " " + path + " " + strings.getText(key);
+        return messageBox.showConfirm(msg, strings.getText("ID_TXT_PROTOCOL_CFG"));
     }
 
     /**
